Tapping apply on the certificate instruction screen before the review status has arrived only shows a status error, although nothing is wrong. A tap during a refresh can also act on an outdated status.

A tap made while the status is loading, or before any is known, should wait, with the button visibly inactive, and then open the right page. If no status can be obtained, the user should see a message and be able to tap again. Leaving the screen should cancel the waiting tap, and an answer to an older, superseded request should be ignored.

The screen keeps the review status in officialStatus, which starts at -999. The comment on that field admits the consequence: routeByStatus has no case for the value, so a tap on apply before loadData has stored anything produces the status_error toast. The user has done nothing wrong and neither has the server. The answer simply has not arrived yet, and the message says something false about it.

The cause is that the click path and the network callback share nothing but that one integer. The click can read a value, but it cannot tell "no answer yet" from "an answer I do not understand", and it has no way to ask to be told later. Nothing in the click path starts a request either. If the request made on resume fails while the device is still connected, onFailed shows nothing and leaves the field alone, so every further tap gives the same misleading toast until the screen is resumed again.

There is a second form of the same weakness. loadData runs on each return to the front, and until its answer arrives officialStatus still holds the previous visit's value. Someone who goes to the choice page, submits, and comes back can tap apply while the refresh is running and be routed by the status from before the submission. So the rule I want is not only "wait when unknown" but "wait when a request is running or nothing is known".

I consider two cheaper answers. Disabling the button until the first status arrives would remove the wrong toast, but a failed load would leave a dead button with no way to retry. Changing only the toast text would be more honest, but the user would still have to guess when to tap again. Remembering the tap and answering it when the load ends covers both gaps, and it also gives a tap the power to start a new load after a failed one.

That needs three pieces of state: whether a request is running, whether a tap is waiting, and which request is the current one. The tap goes through a new handleApply, which checks connectivity first with the same network_connect_fail toast as now, so an offline tap still opens nothing. If a request is running or the status is STATUS_UNKNOWN, it records the tap and starts a load only when none is running. Otherwise it calls routeByStatus at once, as today.

routeByStatus then only has to choose a page. The connectivity check moves out of it because the second caller, finishLoad, runs when a request has just ended. The offline case there is handled in onFailed, which drops the waiting tap before showing network_exception. Without that step, a tap with an older known status would show the network message and then open a page anyway, which contradicts the rule that going offline opens nothing.

Every exit of the callback has to reach finishLoad, or the button would stay inactive. In onSuccess that means the null response, the stored status and the error response; in onFailed it means both the offline and the connected case. finishLoad clears the running flag, returns if no tap is waiting, reactivates the button, and routes only when a status is known. When a refresh fails but an earlier status is stored, the tap falls back to that status, which is what a tap uses today.

A failure must not be silent when somebody is waiting. The error response already shows either the server's description or the generic message through showErrorToast. The gap is onFailed while the device reports a connection, where the present code shows nothing. I add network_exception there, but only when a tap is waiting and no status is known. A background refresh that fails with nobody waiting stays as quiet as it is now.

Take a first visit by a user who has submitted nothing, who taps before the answer is in. Under the present lines officialStatus is -999 and the tap gives status_error; the answer then arrives with offical_qua_id equal to 0, -2 is stored, and the user has to tap again. Under the new lines the tap sets applyPending and the button goes to half alpha. When the same answer stores STATUS_NOT_SUBMITTED, finishLoad calls routeByStatus, which falls through from that case to -1 and opens the choice page.

Now take a return visit with -1 stored while the server already holds status 0. Today a tap during the refresh reads -1 and opens the choice page a second time. With the change the tap waits, 0 is stored, and the routing runs on 0, which presumably leads to the result page, the only other destination the class comment mentions. The price is that on a slow connection this tap no longer reacts instantly, and that is why the button has to show that it is waiting.

Leaving the screen matters more once a callback can start an activity. If the user taps, loses patience and goes elsewhere, a late answer must not push a page on top of whatever is in front. onPause therefore drops the waiting tap. This also covers a destroyed activity, since pausing comes first and finishLoad touches no view when nothing is waiting.

Pausing and resuming can leave two requests in flight. If the older one answered last, it could overwrite the newer status, or end the wait too early. Each load takes the next loadSequence, and a callback whose number is no longer current returns without storing, toasting or finishing anything. When loadData stops early because the device is offline, the number does not advance, so a request still in flight remains the current one and can complete normally.

Two things rest on code elsewhere. The callback now changes a view, so it has to run on the main thread; it most probably does, given that it shows toasts directly, but that should be checked. I also assume that each request ends in onSuccess or onFailed; if one never did, the button would stay inactive until the next pause. The choice page starts this screen with EXTRA_SHOW_APPLY_BTN set to false, and that extra and its meaning do not change.

A test should pin down the waiting path first: a tap before any answer shows no status_error and disables the button, and an answer with id 0 opens the choice page exactly once. Further cases are a connected failure with nothing known, which should toast, enable the button and let a second tap start a new request; a tap followed by a pause and then an answer, which should open nothing; and two overlapping loads answered in reverse order, where the newer status has to win. The existing Robolectric test builds the activity with setup, which creates and resumes it, so these cases can start from the same point.

@@ -2,10 +2,10 @@
  * Shows a certificate privilege instruction screen with two remote sample images and an optional
  * apply button, and decides where the apply button leads. Each time the screen resumes with a
  * logged-in user, loadData fetches the user's certificate detail and stores the review status in
- * officialStatus. onClick later hands that stored value to routeByStatus, which opens either the
- * choice page or the result page. The status field is the only state shared between the network
- * callback and the click path, so a tap before the first successful response still sees the
- * initial value.
+ * officialStatus, which routeByStatus turns into either the choice page or the result page. A tap
+ * on apply uses the stored value at once only when no request is running and a status is known.
+ * Otherwise the tap is kept in applyPending, with the button inactive, and finishLoad answers it
+ * when the request ends. Leaving the screen drops a waiting tap.
  */
 package com.dradenix.user.homepage;
 
@@ -38,30 +38,70 @@
 public class CertificateInstructionActivity extends MJActivity implements View.OnClickListener {
 
     public static final String EXTRA_SHOW_APPLY_BTN = "extra_show_apply_btn";
+    /**
+     * Local value, meaning that no status has been stored yet.
+     */
+    private static final int STATUS_UNKNOWN = -999;
+    /**
+     * Local value, stored when the server returns a detail whose offical_qua_id is 0.
+     */
+    private static final int STATUS_NOT_SUBMITTED = -2;
+    /**
+     * Opacity of the apply button while a tap waits for the status.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private MJTitleBar titleBar;
     private View applyButton;
     private boolean showApplyButton = true;
     /**
-     * Starts at -999, a value routeByStatus has no case for, so tapping apply before loadData has
-     * stored a status shows the status_error toast instead of navigating.
-     */
-    private int officialStatus = -999;
+     * The last status loadData has stored. A later load that fails leaves it as it is, so a waiting
+     * tap can still fall back to it.
+     */
+    private int officialStatus = STATUS_UNKNOWN;
+    /**
+     * True from the start of a status request until the callback of the latest one has run.
+     */
+    private boolean statusLoading;
+    /**
+     * Number of the latest status request; callbacks of earlier requests are ignored.
+     */
+    private int loadSequence;
+    /**
+     * True while a tap on apply waits for the running status request.
+     */
+    private boolean applyPending;
 
 
     /**
      * Reached only from a click by a logged-in user; the connectivity check comes first, so an
      * offline tap shows a toast and opens nothing.
      */
-    private void routeByStatus() {
+    private void handleApply() {
         if (!DeviceTool.isConnected()) {
             ToastTool.showToast(R.string.network_connect_fail);
             return;
         }
+        // A running request may be about to replace the stored status, so the tap waits for it even
+        // when an older status is known.
+        if (statusLoading || officialStatus == STATUS_UNKNOWN) {
+            setApplyPending(true);
+            if (!statusLoading) {
+                loadData();
+            }
+            return;
+        }
+        routeByStatus();
+    }
+
+    /**
+     * Opens the page for the stored status, either directly from a tap or from finishLoad for a
+     * tap that had to wait.
+     */
+    private void routeByStatus() {
         switch (officialStatus) {
 
-            // -2 is what loadData stores when the server returns a detail whose offical_qua_id is
-            // 0; it falls through into -1's branch, so both open the choice page.
-            case -2:
+            // Falls through into -1's branch, so both open the choice page.
+            case STATUS_NOT_SUBMITTED:
                 //未提交任何审核信息
             case -1:
                 openChoicePage();
@@ -93,6 +133,32 @@
     private void openChoicePage() {
         Intent intent = new Intent(this, ChoiceCertificateActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Records or drops a waiting tap. The button is inactive and dimmed while one is waiting, so
+     * the user sees that the tap was taken and cannot repeat it.
+     */
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        applyButton.setEnabled(!pending);
+        applyButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Called at the end of the latest status request, whether it succeeded or not. Answers a
+     * waiting tap from the stored status; when there is none, the callback has already shown a
+     * toast and the button only becomes active again.
+     */
+    private void finishLoad() {
+        statusLoading = false;
+        if (!applyPending) {
+            return;
+        }
+        setApplyPending(false);
+        if (officialStatus != STATUS_UNKNOWN) {
+            routeByStatus();
+        }
     }
 
     private void initView() {
@@ -138,18 +204,26 @@
 
     /**
      * Called from onResume, so it runs again each time the screen comes back to the front, for
-     * example after the login page opened from onClick closes.
+     * example after the login page opened from onClick closes. Also called from handleApply when a
+     * tap finds neither a stored status nor a running request.
      */
     private void loadData() {
         if (!DeviceTool.isConnected()) {
+            setApplyPending(false);
             ToastTool.showToast(R.string.network_exception);
             return;
         }
+        final int sequence = ++loadSequence;
+        statusLoading = true;
         new UserCertificateDetailRequest().execute(new MJBaseHttpCallback<UserCertificateDetailResp>() {
             @Override
             protected void onSuccess(UserCertificateDetailResp resp) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (resp == null) {
                     showErrorToast(null);
+                    finishLoad();
                     return;
                 }
                 if (resp.OK() && resp.offical_qua_detail != null) {
@@ -158,22 +232,30 @@
                     // the server's status is kept as is, and a value routeByStatus does not list
                     // falls to its default toast.
                     if (officialQuaDetail.offical_qua_id == 0L) {
-                        officialStatus = -2;
+                        officialStatus = STATUS_NOT_SUBMITTED;
                     } else {
                         officialStatus = officialQuaDetail.status;
                     }
                 } else {
                     showErrorToast(resp.getDesc());
                 }
+                finishLoad();
             }
 
             @Override
             protected void onFailed(MJException e) {
-                // A failure while the device still reports a connection shows nothing and leaves
-                // officialStatus unchanged.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A failure leaves officialStatus unchanged. While the device still reports a
+                // connection, it shows a toast only if a waiting tap would otherwise get no answer.
                 if (!DeviceTool.isConnected()) {
+                    setApplyPending(false);
                     ToastTool.showToast(R.string.network_exception);
-                }
+                } else if (applyPending && officialStatus == STATUS_UNKNOWN) {
+                    ToastTool.showToast(R.string.network_exception);
+                }
+                finishLoad();
             }
 
             // Falls back to the generic network message when the server description is null or
@@ -200,7 +282,7 @@
             // A logged-out user is sent to login instead; the statistics event below is reported
             // in both cases.
             if (accountProvider.isLogin()) {
-                routeByStatus();
+                handleApply();
             } else {
                 AccountProvider.getInstance().openLoginActivity(this);
             }
@@ -213,6 +295,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate_instruction);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open a page over whatever the user has moved on to.
+        setApplyPending(false);
+        super.onPause();
     }
 
     @Override
